The supported lock operations in the HC module's base class each repeat the same opening: refuse and report when no link is ready, record the operation, and post an 8-second timeout. The open-door permission frame is also built in two places, with the same date formatting, user-ID fallback and constant arguments. Copies like these drift apart as soon as one changes. I want each of these steps defined once and the operations reduced to what actually differs between them. Callers must see exactly the same callbacks, messages, timeouts and frames in the same order as today.

Four operations talk to the lock: getLockCode, getBleInfo, initLockCode and openLock. Each one starts the same way. It calls checkParError and returns if that reports a problem. It then assigns methodName and calls startTimer(8*1000). Only after that does it queue anything with baseSendCommand.write(128, ...). The order matters. checkParError has to run before methodName is touched, so a refused call leaves the previous operation's state alone. methodName has to be set before startTimer, because startTimer copies it into bleOpreaTimer. Today that order is spelled out four times, and nothing stops a fifth operation from getting it wrong.

I want one private step that takes the MethodName and the timeout and does the check, the assignment and the timer in that fixed order. It returns whether the caller may go on. Each operation then opens with a single line that names its MethodName. The 8000 ms value stays visible at each call site instead of being fixed inside the helper. That keeps the helper honest if a later operation needs a different timeout, the way bleConnect already uses 10 s.

getLockCode and getBleInfo go a step further. Their comment already says they queue the same frame, getLockInfoCmd, and differ only in methodName. I give them one shared private method that takes the MethodName, starts the operation and queues that frame. The comment moves onto that method, where it is still true. The two public methods shrink to a single call each.

The second duplication is the open-door permission frame. initLockCode and openLock both format a start and an end instant with Convert.parse2DateStr_yyyyMMddHHmmssee. Both pass the start string twice, once as app time and once as start time. Both fall back to "0001" when userID is empty, pass the same trailing constant string, and write the result with type 128. I pull this into a private method that takes the lock code and the two instants as milliseconds and queues the frame. openLock passes startTim.getTime() and endTim.getTime(). initLockCode passes the current time and the current time plus 1000 * 60 * 60 * 24.

I considered a smaller step: keep the bodies and only share the date formatting. That would still leave the issuedOpenLockCmd argument list duplicated, and that list is the part most likely to drift, with the user-ID fallback and the constant tail. Taking milliseconds rather than Date also lets initLockCode avoid building Date objects it has no other use for. Likewise, I do not fold checkParError itself into the new start-up step. It is a separate private method with its own documented contract, and keeping it unchanged keeps the failure path exactly as it is.

The one place needing care is initLockCode. Today it reads System.currentTimeMillis() twice, once for the start string and once for the expiry. Both reads happen before the clear-all frame from resetLockInfoCmd(0xff) is queued. I take a single reading into a local before queuing the clear frame. The clock is still read before anything is written, and start and expiry now share one base instead of possibly being a millisecond apart. Take a call made at 12:00:00.999. Under the present lines the second read can land at 12:00:01.000, so the expiry string says one second past noon the next day while the start says noon. With one reading both are anchored to 12:00:00.999, exactly 24 h apart. The clear frame is still queued first and the code frame second, so the FIFO order the comment describes holds. setTemLockId still runs after the timer starts and before any frame is queued, matching its comment.

openLock should behave identically. Take the example caller's openLock("1122334455667788", now, now + 3600 s). Today it formats both dates, builds the frame with secretLock, that code, start, start, end, "0001" or the userID, and the constant, then writes it with type 128. The new path formats the same two millisecond values and builds and writes the same frame. If startTim is null, the NullPointerException still comes after the timer is posted, as it does now, because the helper runs only after the start-up step succeeds.

The refused path must not change either. A call to getLockCode before services are first discovered today reaches checkParError with baseSendCommand still null. It reports "蓝牙通信异常" with ret false through bleConnectCallBack, leaves methodName as it was, posts no timer and sends nothing. The start-up step calls checkParError first and returns false before touching methodName or the timer, so the same single callback fires and nothing else happens. The unsupported operations, the connect and disconnect paths, and the frame contents are untouched.

Several comments need to move or change. The note about getLockCode and getBleInfo sharing a frame moves to the shared method. The initLockCode comment about the time window now says one clock reading serves as app time, start time and the base of the expiry. The comment that openLock sends no clear frame and uses the caller's dates stays where it is, since it is still accurate. The Chinese marker comments before the code frame stay. The date-specific marker in openLock goes, because that formatting no longer happens in the body.

A test should pin down four things. First, getLockCode and getBleInfo without a link each produce exactly one bleConnectCallBack with ret false and no timeout callback. Second, with a connected fake lock, initLockCode queues the reset frame before the open frame. Third, openLock queues exactly one type-128 frame whose bytes equal those built directly from issuedOpenLockCmd with the same formatted dates. Fourth, each supported operation's timeout fires with its own MethodName after 8 s of silence.

@@ -124,13 +124,7 @@
 
     @Override
     public void getLockCode() {
-        if (checkParError()) return;
-        methodName=MethodName.READLOCKCODE;
-        startTimer(8*1000);
-
-        // getLockCode and getBleInfo queue the same frame; only methodName differs, and it decides
-        // how the reply is read and which callback a timeout uses.
-        baseSendCommand.write(128, ParamCommand.getInstance().getLockInfoCmd());
+        requestLockInfo(MethodName.READLOCKCODE);
     }
 
     /**
@@ -147,12 +141,7 @@
 
     @Override
     public void getBleInfo() {
-        if (checkParError()) return;
-        methodName=MethodName.READBLEINFO;
-        startTimer(8*1000);
-
-        baseSendCommand.write(128, ParamCommand.getInstance().getLockInfoCmd());
-
+        requestLockInfo(MethodName.READBLEINFO);
     }
 
     @Override
@@ -182,49 +171,31 @@
 
     @Override
     public void initLockCode(String LockCode) {
-        if (checkParError()) return;
-        methodName=MethodName.INITLOCKCODE;
-        startTimer(8*1000);
+        if (!beginOperation(MethodName.INITLOCKCODE, 8*1000)) return;
 
         // The data handler receives the new code before any frame is queued.
         mHC08DataHander.setTemLockId(LockCode);
 
-        int[] comands;
-        // The permission window runs from now to 24 h later, and the current time is passed both
-        // as the app time and as the start time.
-        String startTime = Convert.parse2DateStr_yyyyMMddHHmmssee(System.currentTimeMillis());
-        //        2.设置过期时间（当前时间一天之后）
-        String endTime = Convert.parse2DateStr_yyyyMMddHHmmssee(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+        // The permission window runs from now to 24 h later; one reading of the clock serves as
+        // app time, start time and the base of the expiry.
+        long now = System.currentTimeMillis();
         //清空该锁具所有开门权限
-        comands = ParamCommand.getInstance().resetLockInfoCmd(0xff);
         // The clear-all frame is queued before the code frame, and the FIFO queue sends them in
         // that order on separate ticks.
-        baseSendCommand.write(128, comands);
+        baseSendCommand.write(128, ParamCommand.getInstance().resetLockInfoCmd(0xff));
 
         //下发密码
-        comands = ParamCommand.getInstance().issuedOpenLockCmd(secretLock, LockCode,
-                startTime, startTime, endTime, userID.isEmpty()?"0001":userID, "121515151515151515151515151515");
-        baseSendCommand.write(128, comands);
+        sendOpenLockCmd(LockCode, now, now + 1000 * 60 * 60 * 24);
     }
 
     @Override
     public void openLock(String lockCode, Date startTim, Date endTim) {
-        if (checkParError()) return;
-        methodName=MethodName.OPENDOORO;
-        startTimer(8*1000);
-
-        int[] comands;
+        if (!beginOperation(MethodName.OPENDOORO, 8*1000)) return;
+
         // Unlike initLockCode, no clear frame is sent, and the window comes from the caller's
         // dates.
-        String startTime = Convert.parse2DateStr_yyyyMMddHHmmssee(startTim.getTime());
-        //        2.设置过期时间
-        String endTime = Convert.parse2DateStr_yyyyMMddHHmmssee(endTim.getTime());
         //下发密码
-        comands = ParamCommand.getInstance().issuedOpenLockCmd(secretLock, lockCode,
-                startTime, startTime, endTime, userID.isEmpty()?"0001":userID, "121515151515151515151515151515");
-
-
-        baseSendCommand.write(128, comands);
+        sendOpenLockCmd(lockCode, startTim.getTime(), endTim.getTime());
     }
 
     @Override
@@ -266,6 +237,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a lock operation: checks the link with checkParError, then records the operation and
+     * posts its timeout, in that order. Returns false, with the failure already reported, when
+     * nothing may be sent; methodName and the timer are then left untouched.
+     */
+    private boolean beginOperation(MethodName name, long timeout) {
+        if (checkParError()) return false;
+        methodName = name;
+        startTimer(timeout);
+        return true;
+    }
+
+    /**
+     * getLockCode and getBleInfo queue the same frame; only methodName differs, and it decides
+     * how the reply is read and which callback a timeout uses.
+     */
+    private void requestLockInfo(MethodName name) {
+        if (!beginOperation(name, 8*1000)) return;
+        baseSendCommand.write(128, ParamCommand.getInstance().getLockInfoCmd());
+    }
+
+    /**
+     * Queues the open-door permission frame for lockCode with the window from start to end; the
+     * start time is passed both as the app time and as the start time.
+     */
+    private void sendOpenLockCmd(String lockCode, long start, long end) {
+        String startTime = Convert.parse2DateStr_yyyyMMddHHmmssee(start);
+        String endTime = Convert.parse2DateStr_yyyyMMddHHmmssee(end);
+        int[] comands = ParamCommand.getInstance().issuedOpenLockCmd(secretLock, lockCode,
+                startTime, startTime, endTime, userID.isEmpty()?"0001":userID, "121515151515151515151515151515");
+        baseSendCommand.write(128, comands);
     }
 
 
